The address picker only hands back a result once a province, a city and a district have all been chosen. A screen that needs just a province, or a province and a city, still forces the user through every remaining level and then has to discard the extra picks. Let the code that sets up the tap handling say how many levels are needed, from one to three, and finish as soon as that many are chosen. Any other number should be refused immediately. Existing usage, which asks for nothing special, must keep needing three picks.

The tap handler decides that an address is complete by comparing the size of `popup.addressList` with the literal 3. That number appears in two conditions: one drops the trailing placeholder when the size is greater than 3, and the other treats the selection as finished when the size is at least 3 and the last entry is no longer the placeholder. Nothing passed to `ItemClickListener` can influence either condition, because its constructor takes only the popup. A province-and-city selection therefore cannot finish, however the listener is set up.

The two conditions have to move together. If only the completion check accepted a smaller number, the placeholder would still be last after the second pick, so the comparison with `R.string.please_choose` would keep the selection open. If only the placeholder removal changed, the list would shrink to two real entries, but the size check would still fail and the handler would ask for another level. I therefore want one value, `levelCount`, that drives both conditions.

Take a listener that should stop at the city, with a list that starts as the placeholder alone. After the province tap the list is [P, placeholder] with size 2, and after the city tap it is [P, C, placeholder] with size 3. Today 3 is not greater than 3, so the placeholder stays, the completion check fails on the last entry, and the handler calls `loadAreas(3, bean)`. With `levelCount` set to 2, the size of 3 exceeds 2 and the placeholder is dropped. The list becomes [P, C], the completion check passes, and the popup is dismissed after the result is delivered. The province tap still leads to `loadAreas(2, bean)`, because a size of 2 does not exceed 2 and the placeholder is still last.

With `levelCount` set to 1, the first tap turns [P, placeholder] into [P], and the selection completes without loading anything further. With 3, the conditions evaluate exactly as they do now: sizes 2 and 3 lead to the next level, and size 4 shrinks to [P, C, D] and completes. The option defaults to 3, so `AddressSelectPopup`, which builds the listener as `ItemClickListener(this)`, still compiles and still needs three picks.

I put the option on the listener's constructor rather than reading it from a new property on the popup. The completion rule lives in this class, and a property on the popup would require a change there before anything compiled. The cost is that the popup needs a follow-up of its own if it is to offer the shorter selection to its callers, since it creates the listener itself. Any title handling in the popup that assumes three levels probably needs a look at that point as well.

The range needs a guard. The code that fills `AddressDataBean` handles indexes 0, 1 and 2 as province, city and district, so a fourth level would have nowhere to go in the result. A value of 0 is no better: the first tap would drop the placeholder and report a province although no level was asked for. I reject anything outside 1 to 3 with `require` in an `init` block, so that a wrong value fails when the listener is created rather than halfway through a selection.

The result itself needs no new branches. Both the joined name and the bean are built by iterating over `popup.addressList`, so a shorter list gives a shorter name and leaves the later fields of the bean as constructed. For a city-level selection, callers should expect no district to be set and should not treat that as an error. The comments that speak of three picks, and of requesting level 2 or 3, hold only for the default, so they have to be reworded too.

Tests should run the tap sequence for each allowed count, starting from a list that holds only the placeholder. For 1, 2 and 3 they should check how many taps lead to `onAddressSelected`, which levels are passed to `loadAreas`, and that the final list contains no placeholder. One case should construct the listener without the option and confirm that the second tap still requests level 3. Two more should confirm that 0 and 4 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a candidate area by inserting the chosen item into the popup's breadcrumb list,
- * ahead of the placeholder. Once three real picks exist, the list becomes an AddressDataBean and a
- * joined name string, both passed to onAddressSelected before the popup closes. Until then, it
- * asks the popup to load the next level, using the picked item as the parent.
+ * ahead of the placeholder. Once levelCount real picks exist (three unless the caller asks for
+ * fewer), the list becomes an AddressDataBean and a joined name string, both passed to
+ * onAddressSelected before the popup closes. Until then, it asks the popup to load the next level,
+ * using the picked item as the parent.
  */
 package address
 
@@ -13,19 +14,37 @@
 import com.ralsadex.common.bean.AddressDataBean
 import com.ralsadex.common.bean.AddressItemBean
 
-class ItemClickListener(private val popup: AddressSelectPopup) : DebouncedClickListener() {
+/**
+ * @param levelCount how many levels the user has to pick before the address counts as complete:
+ * 1 stops at the province, 2 at the city and 3 at the district.
+ */
+class ItemClickListener(
+    private val popup: AddressSelectPopup,
+    private val levelCount: Int = MAX_LEVEL_COUNT
+) : DebouncedClickListener() {
+
+    companion object {
+        // Province, city and district: the levels this listener copies into AddressDataBean
+        private const val MAX_LEVEL_COUNT = 3
+    }
+
+    init {
+        require(levelCount in 1..MAX_LEVEL_COUNT) {
+            "levelCount must be between 1 and $MAX_LEVEL_COUNT, was $levelCount"
+        }
+    }
 
     override fun onDebouncedItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = adapter.data[position] as AddressItemBean
         // Inserting at size - 1 keeps the placeholder last: [Please choose] becomes [P, Please
         // choose], then [P, C, Please choose].
         popup.addressList.add(popup.addressList.size.minus(1), bean)
-        // Drop the trailing placeholder once more than three entries are present
-        if (popup.addressList.size > 3) popup.addressList.removeLast()
+        // Drop the trailing placeholder once more than levelCount entries are present
+        if (popup.addressList.size > levelCount) popup.addressList.removeLast()
         popup.titleAdapter.notifyDataSetChanged()
-        // This is true only after the third pick, when [P, C, D, placeholder] has already shrunk
-        // to [P, C, D].
-        if (popup.addressList.size >= 3 && popup.getString(R.string.please_choose) != popup.addressList.getOrNull(
+        // This is true only after the last required pick. With levelCount 3, [P, C, D, placeholder]
+        // has already shrunk to [P, C, D]; with levelCount 2, [P, C, placeholder] to [P, C].
+        if (popup.addressList.size >= levelCount && popup.getString(R.string.please_choose) != popup.addressList.getOrNull(
                 popup.addressList.size.minus(1)
             )?.areaName
         ) {
@@ -34,8 +53,8 @@
                 area += it.areaName
             }
             val areaInfoBean = AddressDataBean()
-            // Indexes 0, 1 and 2 fill province, city and district; a null code or name leaves that
-            // field as the AddressDataBean was constructed.
+            // Indexes 0, 1 and 2 fill province, city and district; a null code or name, or a level
+            // beyond levelCount, leaves that field as the AddressDataBean was constructed.
             popup.addressList.forEachIndexed { index, _ ->
                 when (index) {
                     0 -> {
@@ -72,7 +91,8 @@
             popup.dismiss()
         } else {
             // Size is 2 after the first pick and 3 after the second, so this requests level 2 or 3
-            // with the picked item's code as parent.
+            // with the picked item's code as parent. Levels beyond levelCount are never requested,
+            // because the selection is complete by then.
             popup.loadAreas(popup.addressList.size, bean)
         }
     }
